When the add-secondary-credential screen moves from one step to another, the change always runs the stock animation at its default length, unless the fragment has a pending change. The code that sets up the step handling has no say in this. Let it choose how long the step animation takes in total, and let it ask for no animation at all, in which case the follow-up work runs after the same delay that a pending change uses. A negative length should be rejected straight away. Existing callers that ask for nothing must keep today's behaviour.

Case 1 has two ways to change the step. If the fragment's `pending` flag is set, the flag is cleared and the follow-up work is only posted after a delay. Otherwise the code builds an `AutoTransition`, attaches a `StepTransitionListener` and starts the transition before the visibility changes. Nothing sets a duration on that `AutoTransition`, and the constructor takes only `caseId` and `owner`. A caller therefore cannot shorten the animation or turn it off without touching the fragment's flag, which is meant for a single change.

I want one optional constructor parameter, `stepDurationMillis`, of type `Long?` with a default of null. Null means that no duration is set, so the transition is configured as it is now. The fragment builds these consumers as `UiStateConsumer(1, self)`, and likewise with 2 and 3, so a trailing parameter with a default keeps those calls compiling. Only case 1 has a use for the value. A separate boolean for switching the animation off would allow contradictory combinations, such as a length together with no animation, whereas 0 already expresses that wish in a single value.

The meaning of the number needs care. `AutoTransition` is a `TransitionSet` that runs a fade out, a bounds change and a fade in one after another, and `setDuration` on a set passes the same value to every child. Handing over 300 directly could therefore give an animation of up to 900 ms. I divide the value by `transitionCount`, so that the parameter describes the whole animation. A phase with nothing to animate adds no time, so the result is an upper limit, and integer division can lose a millisecond or two.

For 0 I could post the follow-up immediately, but that creates an ordering problem. A pending change may still be waiting for its delay when the next step arrives, and an immediate post would overtake it. I send the unanimated case down the existing delayed branch instead. That branch already switches without a transition, and using the same delay for both keeps the follow-ups in step order. It also checks for a null view, whereas the animated branch needs the view to exist for its cast to `ViewGroup`.

Take step 1 with `pending` false. Under the present lines, `!pending` is true and the transition starts with its default length. Under the new lines, a consumer without a duration gets the same path, because null is not equal to `0L`. With 300, `animated` is still true and each of the three children gets 100 ms. With 0, `animated` is false and the delayed branch runs. If `pending` is true, the delayed branch wins for every duration, as it does now.

A negative number has no sensible meaning here, and the transition library itself uses a negative duration to mean that none was set. Dividing -1 by 3 would even turn it into 0. I therefore check the value in an `init` block with `require`, so that a mistake fails where the consumer is built and not at some later step change. Values of 1 or 2 are accepted and come out as 0 per child, which still runs the transition and its listener but leaves nothing to see.

Building the transition moves into a small private function, so that the listener and the duration are set in one place, and case 1 keeps the choice of path and the call that begins the transition. Three comments need mending. The one on the pending flag says that only the next step change takes the delayed path, and the one after it says that any change that is not pending animates; both stop being true when the duration is 0. The comment at the top should mention the new setting too.

Tests should pin down four things: without a duration, the transition starts with its listener and no duration set; with 300, each child reports 100; with 0, no transition begins and the follow-up is posted with the delay; and a negative value throws `IllegalArgumentException` on construction. One more case should set `pending` together with a positive duration and check that the delayed path is taken and the flag is cleared. It still has to be checked that `StepTransitionListener` triggers the same follow-up as the delayed branch; its use there suggests that it probably does.

@@ -2,8 +2,9 @@
  * Applies view-model values to the add-secondary-credential binding, with caseId choosing the
  * rule: 0 enables submit for a valid credential, 1 switches the visible step, 2 reflects loading,
  * and any other value drives the resend countdown. Case 1 reads and clears the fragment's pending
- * flag. It hands follow-up work to ActionRunner, either directly after a delay or through
- * StepTransitionListener once the animation ends.
+ * flag, and stepDurationMillis sets how long its animation lasts. It hands follow-up work to
+ * ActionRunner, either directly after a delay or through StepTransitionListener once the
+ * animation ends.
  */
 package app.callbacks
 
@@ -19,7 +20,27 @@
 class UiStateConsumer(
     val caseId: Int,
     val owner: AddSecondaryCredentialFragment,
+    // Only case 1 uses this. It is the total length of the step animation in milliseconds: null
+    // keeps the default length of AutoTransition, and 0 switches steps without a transition.
+    val stepDurationMillis: Long? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        require(stepDurationMillis == null || stepDurationMillis >= 0L) {
+            "stepDurationMillis must not be negative: $stepDurationMillis"
+        }
+    }
+
+    // AutoTransition runs its children one after another, and a duration set on it goes to each
+    // child, so the requested total is split between them.
+    private fun createStepTransition(step: Int): TransitionSet {
+        val transitionSet: TransitionSet = AutoTransition()
+        transitionSet.addListener(StepTransitionListener(step, owner))
+        if (stepDurationMillis != null) {
+            transitionSet.setDuration(stepDurationMillis / transitionSet.transitionCount)
+        }
+        return transitionSet
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -31,19 +52,21 @@
             1 -> {
                 val intValue = p1 as Int
                 val pending = owner.pending
-                // The pending flag is used up here: it is read once and cleared, so only the next
-                // step change takes the delayed path.
+                // The pending flag is used up here: it is read once and cleared, so it puts only
+                // the next step change on the delayed path.
                 if (pending) {
                     owner.pending = !pending
                 }
-                // A pending change is only posted after a delay; otherwise the step change animates
-                if (!pending) {
+                // A pending change, or any change with a duration of 0, skips the transition and
+                // posts its follow-up after a delay; otherwise the step change animates. Sharing
+                // one delay keeps the follow-ups of both in step order.
+                val animated = !pending && stepDurationMillis != 0L
+                if (animated) {
                     val view = owner.getView()
                     // This branch needs the view to exist, because a null view fails the cast; the
                     // delayed branch checks for null instead.
                     val group = view as ViewGroup
-                    val transitionSet: TransitionSet = AutoTransition()
-                    transitionSet.addListener(StepTransitionListener(intValue, owner))
+                    val transitionSet = createStepTransition(intValue)
                     // The transition has to begin before the visibility changes below, so that it
                     // captures the old layout and animates to the new one.
                     TransitionManager.beginDelayedTransition(
